An activity row in the Spring Festival list looks the same whether or not a tap leads anywhere. For activity type 4, an unknown type, or a status that has no action, tapping still runs the login check and then does nothing, so someone may log in for no reason. Rows with nothing behind them, including rows bound to no activity or to one whose type or status is missing, should not react to taps, ask for a login, or show the link line under their status text. Rows that lead somewhere must open what they open today.

The click handler decides everything at the moment of the tap. It first asks IMUIHelper whether the user is logged in, and only afterwards looks at activity_type and activity_status to find out what the row is for. Several combinations fall out of that chain with no effect: type 4 has an empty branch, types other than 1, 2, 3 and 5 match nothing, and types 1 and 3 each act on two status values only.

The user cannot tell these rows apart. The status text gets its bottom line once, when the view is built, before any activity is known, so a dead row carries the same link styling as a live one. Worse, the login check comes first. What isLogin does for a logged-out user beyond returning false is not something I can read here, but it probably prompts, and then the prompt leads to nothing.

The cause is that the row learns what it leads to too late. All the inputs are already there in initData, which receives the ActivityStatus and fills the text views from it. If the destination is worked out at that point, the row can present itself honestly, and the handler only has to carry out a decision that has been made.

So I resolve type and status into one private int, target, during binding. TARGET_NONE means nothing happens on a tap; the other values each name one outcome: the essay detail, the skin request, the shared page, the lottery, the essay editor, the red envelopes and the quick-pay page. The handler then switches on target, and the intents it builds keep the same classes, extras and request code 3005.

The tempting smaller step is a boolean helper that answers whether a row is live, leaving the nested branches in the handler alone. I reject it because the same type and status table would then exist twice, and adding a status to one copy but not the other would give either a live row that does nothing or a working row that cannot be tapped. With a single resolver, appearance and behaviour come from the same answer.

Another option is to build the Intent while binding and store it. That does not fit every outcome, since type 1 with status 2 opens no screen: it shows a progress dialog and calls getSkin on RantManager. It would need a special case next to the stored Intent, whereas a plain target value covers both sorts of action evenly.

Take type 4 with status 1. At present initData shows its name and status, the status keeps the line, and a tap calls isLogin, enters the empty branch and ends. With the new code resolveTarget falls through to TARGET_NONE, so setClickable receives false, the status text takes its plain paint flags, and a touch never reaches the handler. Type 1 with status 3 goes the same way, because only 1 and 2 are matched there.

Now take type 2 with status 7. Type 2 is the one that has a fallback: status 1 opens shared_url with operation_type 1, status 3 opens LotteryActivity, and everything else opens shared_url with operation_type 2. The resolver returns TARGET_SHARED_URL for 7, and the handler puts 2 into operation_type, exactly as now. Statuses 1 and 7 share a target because the screen, title and address are the same; only that extra differs, and it is chosen from the status when the tap comes.

Moving the comparisons into binding needs care with exceptions. If the status fields are boxed, which is likely for a protobuf message, an absent value throws on comparison. Today that happens inside the handler's try and is only logged. In initData an uncaught one would bring down the hosting screen, so resolveTarget has its own catch that logs and answers TARGET_NONE. Type 5 never reads the status, so a quick-pay activity without one still opens.

For the link line I read the paint flags of statusView just before and just after TextViewUtil.addButtomLine, and initData puts back whichever set fits. That way I need not assume which flag the helper uses. It very probably sets an underline flag on the paint; if it draws the line by some other means, the two sets are equal and only the tapping changes, so this is worth a look on a device.

Rebinding has to work in both directions. Because initData assigns target, the clickable state and the paint flags on every call, a row that goes from type 4 to type 5 becomes live and gets its line back, and the reverse clears both. A null status gives TARGET_NONE while the previous texts stay on screen, as they do now. The comment on that method should say so, and so should the one on the activityStatus field, which speaks of a tap reaching the login check.

The handler still tests for TARGET_NONE before asking about the login. Registering a click listener makes a view clickable, so a row that has been built but not yet bound could otherwise reach isLogin with a null activity; a programmatic performClick could also arrive on an inert row. NewYearTaskActivity creates each row and calls initData straight away, with signatures that do not change, so it needs no adjustment.

One side effect is that an inert row no longer consumes the touch, so it passes on to whatever contains the row. If that container had a click action of its own, it would now fire; I expect a plain list layout, but that should be checked. I also leave alone rows whose essay_id or address is missing: they count as live and open their screen as they do today, since this decision rests on type and status alone.

Tests should pin the table down: for each type from 1 to 5 and an unknown one, with statuses 1, 2, 3 and another, bind a row and check isClickable. For live rows that open a screen, a tap should start the expected class with request code 3005, and type 2 should carry operation_type 1 for status 1 and 2 for status 7. Further cases should bind live, then inert, then live again, comparing the paint flags each time, bind a null status, and bind an activity without a type to show that initData does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotional activity as a row with its name and status text, and opens a matching
  * screen on tap. initData must be called first: it stores the ActivityStatus and the hosting
- * BaseActivity that the click handler reads, and fills both text views. On a tap the handler
- * returns early unless IMUIHelper reports a login. It then branches on activity_type and
- * activity_status and starts each target screen for result with request code 3005. Exceptions
- * thrown in those branches are logged, not rethrown.
+ * BaseActivity that the click handler reads, fills both text views, and works out from
+ * activity_type and activity_status what a tap leads to. A row that leads nowhere is not
+ * clickable and shows no link line. On any other row a tap returns early unless IMUIHelper
+ * reports a login, and then requests the skin or starts the target screen for result with request
+ * code 3005. Exceptions thrown while resolving or opening a target are logged, not rethrown.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -31,10 +32,26 @@
 
 public class SpringFestivalItemView extends RelativeLayout {
 
+    // What a tap on the row leads to, see resolveTarget.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ESSAY_DETAIL = 1;
+    private static final int TARGET_SKIN = 2;
+    private static final int TARGET_SHARED_URL = 3;
+    private static final int TARGET_LOTTERY = 4;
+    private static final int TARGET_ESSAY_PUBLIC = 5;
+    private static final int TARGET_RED_ENVELOPES = 6;
+    private static final int TARGET_QUICK_PAY = 7;
+
     private TextView nameView;
     private TextView statusView;
     /**
-     * Set only by initData; while it is null, a tap does nothing after the login check.
+     * Paint flags of statusView without and with the link line.
+     */
+    private int plainPaintFlags;
+    private int linkPaintFlags;
+    private int target = TARGET_NONE;
+    /**
+     * Set only by initData; while it is null, target is TARGET_NONE and a tap does nothing.
      */
     private ActivityStatus activityStatus;
     /**
@@ -60,67 +77,65 @@
         LayoutInflater.from(context).inflate(R.layout.tt_layout_spring_festival_item, this);
         nameView = (TextView) findViewById(R.id.tt_layout_spring_festival_item_name);
         statusView = (TextView) findViewById(R.id.tt_layout_spring_festival_item_status);
+        plainPaintFlags = statusView.getPaintFlags();
         TextViewUtil.addButtomLine(statusView);
+        linkPaintFlags = statusView.getPaintFlags();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the login check, so that a row leading nowhere never asks for one.
+                if (target == TARGET_NONE) {
+                    return ;
+                }
                 if(!IMUIHelper.isLogin(activity)) {
                     return ;
                 }
                 if (activityStatus != null) {
                     try {
-                        // Type 1: status 1 opens the essay named by essay_id, status 2 shows a
-                        // progress dialog and asks RantManager for the skin, and other statuses do
-                        // nothing.
-                        if (activityStatus.activity_type == 1) {
-                            if (activityStatus.activity_status == 1) {
+                        switch (target) {
+                            case TARGET_ESSAY_DETAIL: {
                                 Intent i = new Intent(activity, EssayDetailActivity.class);
                                 i.putExtra("operation_id", activityStatus.essay_id);
                                 activity.startActivityForResult(i, 3005);
-                            } else if (activityStatus.activity_status == 2) {
+                                break;
+                            }
+                            case TARGET_SKIN: {
                                 activity.showDialog(activity, "提示", "正在领取装扮", false);
                                 RantManager.getInstant().getSkin();
+                                break;
                             }
-                        } else if (activityStatus.activity_type == 2) {
-                            // Type 2: status 3 opens the lottery screen; status 1 and every other
-                            // status open shared_url under the same fixed title, with
-                            // operation_type 1 for status 1 and 2 otherwise.
-                            if (activityStatus.activity_status == 1) {
+                            case TARGET_SHARED_URL: {
                                 Intent i = new Intent(activity, WebViewActivity.class);
                                 i.putExtra("web_title", "我和换物铺的2016");
                                 i.putExtra("web_url", activityStatus.shared_url);
-                                i.putExtra("operation_type", 1);
+                                i.putExtra("operation_type", activityStatus.activity_status == 1 ? 1 : 2);
                                 activity.startActivityForResult(i, 3005);
-                            }else if(activityStatus.activity_status == 3){
+                                break;
+                            }
+                            case TARGET_LOTTERY: {
                                 Intent i = new Intent(activity, LotteryActivity.class);
                                 activity.startActivityForResult(i, 3005);
-                            } else {
-                                Intent i = new Intent(activity, WebViewActivity.class);
-                                i.putExtra("web_title", "我和换物铺的2016");
-                                i.putExtra("web_url", activityStatus.shared_url);
-                                i.putExtra("operation_type", 2);
-                                activity.startActivityForResult(i, 3005);
+                                break;
                             }
-                        } else if (activityStatus.activity_type == 3) {
-                            // Type 3: status 1 opens the essay editor with topic_info, status 3
-                            // opens the red-envelope screen, and other statuses do nothing.
-                            if (activityStatus.activity_status == 1) {
+                            case TARGET_ESSAY_PUBLIC: {
                                 Intent i = new Intent(activity, EssayPublicActivity.class);
                                 i.putExtra("essay_topic_info", activityStatus.topic_info);
                                 activity.startActivityForResult(i, 3005);
-                            } else if (activityStatus.activity_status == 3) {
+                                break;
+                            }
+                            case TARGET_RED_ENVELOPES: {
                                 Intent i = new Intent(activity, NewYearRedEnvelopesActivity.class);
                                 activity.startActivityForResult(i, 3005);
+                                break;
                             }
-                        } else if (activityStatus.activity_type == 4) {
-
-                        } else if (activityStatus.activity_type == 5) {
-                            // Type 5 ignores the status and opens quick_pay_url with no web_title
-                            // extra; type 4 and any other type do nothing.
-                            Intent i = new Intent(activity, WebViewActivity.class);
-                            i.putExtra("web_url", activityStatus.quick_pay_url);
-                            activity.startActivityForResult(i, 3005);
+                            case TARGET_QUICK_PAY: {
+                                // Passes no web_title extra.
+                                Intent i = new Intent(activity, WebViewActivity.class);
+                                i.putExtra("web_url", activityStatus.quick_pay_url);
+                                activity.startActivityForResult(i, 3005);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception from the branches above stops here, and only its toString
@@ -135,12 +150,46 @@
     }
 
     /**
-     * Rebinding with another entry replaces both fields. A null status clears what a tap uses but
-     * leaves the previous texts on screen.
+     * The only place that maps type and status to a target. Type 4, unknown types and statuses
+     * without an action give TARGET_NONE, and so does an entry whose type or status is missing.
+     */
+    private static int resolveTarget(ActivityStatus status) {
+        try {
+            if (status.activity_type == 1) {
+                if (status.activity_status == 1) {
+                    return TARGET_ESSAY_DETAIL;
+                } else if (status.activity_status == 2) {
+                    return TARGET_SKIN;
+                }
+            } else if (status.activity_type == 2) {
+                // Every status other than 3 opens shared_url.
+                return status.activity_status == 3 ? TARGET_LOTTERY : TARGET_SHARED_URL;
+            } else if (status.activity_type == 3) {
+                if (status.activity_status == 1) {
+                    return TARGET_ESSAY_PUBLIC;
+                } else if (status.activity_status == 3) {
+                    return TARGET_RED_ENVELOPES;
+                }
+            } else if (status.activity_type == 5) {
+                // Type 5 ignores the status.
+                return TARGET_QUICK_PAY;
+            }
+        } catch (Exception e) {
+            Log.e("SpringFestivalItemView bind error:" + e.toString());
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Rebinding with another entry replaces both fields and the target. A null status makes the
+     * row inert but leaves the previous texts on screen.
      */
     public void initData(ActivityStatus activityStatus, BaseActivity activity) {
         this.activity = activity;
         this.activityStatus = activityStatus;
+        target = activityStatus == null ? TARGET_NONE : resolveTarget(activityStatus);
+        setClickable(target != TARGET_NONE);
+        statusView.setPaintFlags(target != TARGET_NONE ? linkPaintFlags : plainPaintFlags);
         if (this.activityStatus != null) {
             nameView.setText(this.activityStatus.activity_name);
             statusView.setText(this.activityStatus.status_name);
